The flight list shows flights only in the order and number the page hands over. Travellers comparing fares cannot put the cheapest, earliest-leaving or earliest-arriving flight first, in either direction, nor leave out flights with a stopover or red-eye flights. The page should be able to ask the list for this, find out how many flights are left out, and refresh the view itself as it does after replacing flights. The choice must survive a new set of flights. Flights whose price or time cannot be read go last. A row's identity must follow its flight. Without any choice, nothing changes.

The adapter treats a group position as an index straight into the tickets list. getTicket, getCabin and getRealChildrenCount all call tickets.get with the position, getGroupCount returns tickets.size(), and getGroupId returns the position itself. So the only arrangement the user can get is the one in which the list arrives, and the only lever a page has is setTickets, which swaps the whole list.

A page could of course sort a copy and pass it to setTickets. I don't like that for two reasons. The ids would still be bare positions, so a flight that moves from the third row to the first takes on the identity of whatever was first. And the page would have to repeat the work each time it loads new flights, because the adapter remembers nothing about the arrangement.

Sorting the tickets list in place is worse. The constructor keeps the very list that ticketList returns, so reordering it changes an object the page also holds, and going back to the supplied order becomes impossible. I want tickets to stay exactly as handed over.

So I keep a second, small structure: the indexes into tickets of the flights on show, in display order. getTicket translates the group position through it, and getCabin and getRealChildrenCount go through getTicket, so a cabin row cannot end up paired with a different flight from its group row. While no sort or filter is chosen, that structure is null and a position is the index itself. That also means a caller who adds to the supplied list without calling setTickets still gets what it gets today in the default state.

The same indexes solve the identity question. getGroupId returns the index in tickets rather than the screen position. In the default state that is the same number as now. Once flights are arranged, the id follows the flight, which an expandable list probably needs in order to keep the right group open after a refresh. This rests on the adapter reporting stable ids and on how the animated list view tracks its open groups, so opening a row and then changing the sort is worth a check on a device.

Take three flights in supplied order: the first leaves 08:05, arrives 10:30 and costs 900; the second leaves 21:50, arrives 00:20 and costs 480; the third leaves 07:15, arrives 12:00, costs 620 and has a stopover. Today getTicket(0) is the 900 flight and the group ids are 0, 1, 2, whatever the user would prefer. Sorted by ascending price, the rows become 480, 620, 900 with ids 1, 2, 0. With direct flights only on top of that, the rows are 480 and 900, getGroupCount gives 2 and the hidden count is 1.

Arrival time needs some care. Compared as text or as plain minutes, the 00:20 arrival would come first although that flight lands last. I convert times to minutes after midnight and add a day when the arrival is earlier than the departure. The three keys are then 630, 1460 and 720, so the order is first, third, second. This leans on both times being on the same clock. A westward flight across time zones could be pushed a day late by it, which I accept for a list that carries only clock times in these fields.

Working in minutes also avoids a trap with text comparison: 9:05 sorts after 10:30 as a string, while as minutes it is 545 against 630. Only the part before the first colon and the part after it count, so trailing seconds are ignored.

Prices go through String.valueOf and NumberUtils.toDouble with a fallback, because I only need a number to compare and the displayed price stays as it is. Anything unreadable, be it a missing price or a time without a colon, gets NaN as its key. Double.compare ranks NaN above every other value, which puts those flights at the end of an ascending sort for free. For a descending sort I must not simply swap the operands, or the unreadable ones would jump to the top, so the comparator swaps them only when both keys are real numbers.

Ties matter as well, since several flights can easily share a fare. Collections.sort is stable, and the indexes are collected in supplied order, so equal flights keep the order in which they were handed over, in both directions. That is also why the descending case is done in the comparator and not by reversing the finished list, which would flip the ties and lift the unreadable flights.

For the stopover filter I want the same rule that decides whether the 经停 label appears. Today the group row tests StringUtils.isNotEmpty on getStopOver inline. I move that test into one helper and use it in both spots, so a flight that shows the label is precisely one that the direct-only choice drops. The label itself shows in the same cases as before. For red-eye flights the ticket already carries its own flag, and I use that without inventing an hour limit.

The refresh contract stays as it is. The comment on setTickets says that nothing calls notifyDataSetChanged and that the caller refreshes the list view. The new setters follow that, so a page that changes the sort and a filter together refreshes once. setTickets now recomputes the arrangement, so its comment has to say more than that it only swaps the list. The class comment and the one on getTicket also need mending, since positions no longer always index directly into tickets.

The arrangement is a snapshot. If a page sorts and then changes the supplied list in place, the stored indexes no longer match it, and a shortened list could make List.get throw. Recomputing on every lookup would hide that at the cost of sorting during scrolling, so I write the requirement down in the comment instead: hand the list over again through setTickets. AirTicketFlightsListContentPage builds this adapter, and if it also looks flights up in its own list by group position, it should use getTicket once it offers sorting; that has to be checked when the controls are added there.

AirTicketBookingTest expects two groups and two cabins in group 1 from an adapter with nothing chosen, and both values come out the same because the default path still reads tickets directly. New tests should pin the price order and ids of the three flights above, the after-midnight arrival, an unreadable price staying last in both directions, ties keeping their order, the hidden count, the arrangement surviving setTickets, and the return to the supplied order once every choice is cleared.

@@ -7,6 +7,9 @@
  * cities and times swapped, carrying a temporary order from buildTempOrder, or waits for login and
  * then posts the collected temporary orders through createTempOrder, opening the booking page with
  * the returned order.
+ *
+ * The page can also have the flights sorted or narrowed. The supplied list is left alone for that:
+ * shownIndexes maps each group position to a flight in it, and every lookup goes through that map.
  */
 package com.selnetor.strip.adapter;
 
@@ -50,6 +53,8 @@
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +62,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Group and child positions index directly into tickets and each ticket's cabin list with no
- * bounds check, so the list view may only ask for positions below getGroupCount and
+ * Group positions count the flights on show, which are all tickets in their supplied order until
+ * a sort or a filter is chosen. Child positions index directly into the cabin list of that flight.
+ * Neither is bounds checked, so the list view may only ask for positions below getGroupCount and
  * getRealChildrenCount.
  */
 public class AirTicketFlightListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -69,7 +75,22 @@
     protected String className = getClass().getSimpleName();
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Flights as handed over by the page; never reordered or shortened here.
+     */
     private List<AirTicket> tickets;
+    /**
+     * Indexes into tickets of the flights on show, in display order. It is null while no sort or
+     * filter is chosen, and then a group position is the index itself.
+     */
+    private List<Integer> shownIndexes;
+    private FlightSort flightSort = FlightSort.DEFAULT;
+    /**
+     * Has no effect while flightSort is DEFAULT.
+     */
+    private boolean sortDescending;
+    private boolean directOnly;
+    private boolean redEyeHidden;
     private final ImageLoader imageLoader;
     /**
      * Together with a non-null search, decides which of the two order button behaviours every
@@ -91,6 +112,31 @@
      */
     final AirTicketTempOrderRequestEntity tempOrder;
     protected PopupWindow popupWindow;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * What the flights are sorted by. Flights that compare equal keep their supplied order, and
+     * flights whose value cannot be read come last in both directions.
+     */
+    public enum FlightSort {
+        /**
+         * The order in which the flights were supplied.
+         */
+        DEFAULT,
+        /**
+         * Departure time of day.
+         */
+        DEPART_TIME,
+        /**
+         * Arrival time, where an arrival after midnight counts as later than one before it.
+         */
+        ARRIVE_TIME,
+        /**
+         * Price shown on the flight row.
+         */
+        PRICE
+    }
 
     public AirTicketFlightListAdapter(Context context, AirTicketList ticketList, AirTicketSearch search, AirTicketTempOrderRequestEntity tempOrder, final boolean orderEnabled) {
         // The context must be a BaseActivity or the cast throws; it supplies resources, the image
@@ -109,11 +155,66 @@
     }
 
     /**
-     * Only swaps the backing list; nothing here calls notifyDataSetChanged, so the caller has to
-     * refresh the list view.
+     * Swaps the backing list and applies the chosen sort and filters to it; nothing here calls
+     * notifyDataSetChanged, so the caller has to refresh the list view. While a sort or filter is
+     * chosen, a list that was changed in place has to be handed over again through this method.
      */
     public void setTickets(List<AirTicket> tickets) {
         this.tickets = tickets;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Sorts the flights on show. As with setTickets, the caller has to refresh the list view.
+     *
+     * @param sort       what to sort by; DEFAULT brings back the supplied order
+     * @param descending true for the highest price or the latest time first; ignored for DEFAULT
+     */
+    public void setFlightSort(FlightSort sort, boolean descending) {
+        this.flightSort = sort;
+        this.sortDescending = descending;
+        rebuildShownIndexes();
+    }
+
+    public FlightSort getFlightSort() {
+        return flightSort;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Leaves out flights with a stopover, or brings them back. The caller has to refresh the list
+     * view.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        this.directOnly = directOnly;
+        rebuildShownIndexes();
+    }
+
+    public boolean isDirectOnly() {
+        return directOnly;
+    }
+
+    /**
+     * Leaves out red-eye flights, or brings them back. The caller has to refresh the list view.
+     */
+    public void setRedEyeHidden(boolean redEyeHidden) {
+        this.redEyeHidden = redEyeHidden;
+        rebuildShownIndexes();
+    }
+
+    public boolean isRedEyeHidden() {
+        return redEyeHidden;
+    }
+
+    /**
+     * Number of supplied flights that the filters leave out, so that a page can tell an empty
+     * search result from one that is filtered away.
+     */
+    public int getHiddenFlightCount() {
+        return tickets.size() - getGroupCount();
     }
 
     /**
@@ -346,7 +447,7 @@
     public int getRealChildrenCount(int groupPosition) {
         // Number of cabins in the flight at that group; a flight with an empty cabin list expands
         // to no rows.
-        return tickets.get(groupPosition).getCabinList().size();
+        return getTicket(groupPosition).getCabinList().size();
     }
 
     @Override
@@ -357,12 +458,14 @@
     @Override
     public int getGroupCount() {
 
-        return tickets.size();
+        return shownIndexes == null ? tickets.size() : shownIndexes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the supplied list is the id, so a flight keeps its id when sorting or
+        // filtering moves it to another row.
+        return sourceIndex(groupPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -423,7 +526,7 @@
         loadImage(holder.airlineLogoView, ticket.getLogoUrl());
         holder.airlineNameText.setText(ticket.getAirlines() + " " + ticket.getFlightNo());
         // The stopover label is set only when a stopover exists and is cleared otherwise.
-        if (StringUtils.isNotEmpty(ticket.getStopOver())) {
+        if (!isDirect(ticket)) {
             SpannableString airlineStrs = CommonUtils.buildRangeColorSpan("经停", R.color.aT,
                     0, 2);
             holder.stopoverText.setText(airlineStrs);
@@ -496,14 +599,22 @@
 
     public Cabin getCabin(int group, int child) {
         // Assumes every element in the cabin list is a Cabin.
-        return tickets.get(group).getCabinList().get(child);
-    }
-
-    /**
-     * Throws from List.get for a group outside the current tickets list.
+        return getTicket(group).getCabinList().get(child);
+    }
+
+    /**
+     * Flight at a group position as currently sorted and filtered. Throws from List.get for a
+     * group outside the flights on show.
      */
     public AirTicket getTicket(int group) {
-        return tickets.get(group);
+        return tickets.get(sourceIndex(group));
+    }
+
+    /**
+     * Translates a group position into an index of the supplied list.
+     */
+    private int sourceIndex(int group) {
+        return shownIndexes == null ? group : shownIndexes.get(group);
     }
 
     /**
@@ -573,4 +684,99 @@
         return tempOrder;
     }
 
+    /**
+     * Works out which flights are on show and in what order. Has to run after every change of the
+     * list, the sort or a filter.
+     */
+    private void rebuildShownIndexes() {
+        if (flightSort == FlightSort.DEFAULT && !directOnly && !redEyeHidden) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        // Keys are stored by supplied index, so each price or time is parsed once and not again
+        // for every comparison.
+        double[] keys = new double[tickets.size()];
+        for (int i = 0; i < tickets.size(); i++) {
+            AirTicket ticket = tickets.get(i);
+            if (isShown(ticket)) {
+                keys[i] = sortKey(ticket, flightSort);
+                indexes.add(i);
+            }
+        }
+        if (flightSort != FlightSort.DEFAULT) {
+            sortByKey(indexes, keys, sortDescending);
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isShown(AirTicket ticket) {
+        if (directOnly && !isDirect(ticket)) {
+            return false;
+        }
+        return !(redEyeHidden && ticket.isRedEye());
+    }
+
+    /**
+     * Also decides whether the flight row carries the stopover label.
+     */
+    private static boolean isDirect(AirTicket ticket) {
+        return StringUtils.isEmpty(ticket.getStopOver());
+    }
+
+    /**
+     * Sorts the indexes by their keys. Collections.sort is stable, so equal keys keep the supplied
+     * order in both directions.
+     */
+    private static void sortByKey(List<Integer> indexes, final double[] keys, final boolean descending) {
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftKey = keys[left];
+                double rightKey = keys[right];
+                // Double.compare ranks NaN above every number, so an unreadable value goes last as
+                // long as the operands are not swapped for it.
+                if (descending && !Double.isNaN(leftKey) && !Double.isNaN(rightKey)) {
+                    return Double.compare(rightKey, leftKey);
+                }
+                return Double.compare(leftKey, rightKey);
+            }
+        });
+    }
+
+    /**
+     * Number to sort the flight by, or NaN when its price or time cannot be read.
+     */
+    private static double sortKey(AirTicket ticket, FlightSort sort) {
+        switch (sort) {
+            case DEPART_TIME:
+                return minutesOfDay(ticket.getStartTime());
+            case ARRIVE_TIME:
+                double start = minutesOfDay(ticket.getStartTime());
+                double arrive = minutesOfDay(ticket.getArriveTime());
+                // An arrival before the departure is on the next day: 21:50 to 00:20 gives 1460.
+                return arrive < start ? arrive + MINUTES_PER_DAY : arrive;
+            case PRICE:
+                return NumberUtils.toDouble(String.valueOf(ticket.getPrice()), Double.NaN);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Minutes after midnight for a time such as "08:05", which gives 485; NaN for anything else.
+     */
+    private static double minutesOfDay(String time) {
+        String[] parts = StringUtils.split(time, ':');
+        if (parts == null || parts.length < 2) {
+            return Double.NaN;
+        }
+        int hours = NumberUtils.toInt(parts[0].trim(), -1);
+        int minutes = NumberUtils.toInt(parts[1].trim(), -1);
+        if (hours < 0 || minutes < 0) {
+            return Double.NaN;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
